When the user taps the setup card and turns this app's keyboard on in the system input settings, nothing happens: they stay in the settings screen and have to find their own way back. The screen already watches settings for exactly this moment but ignores it. Once the keyboard goes from off to on during that watch, the app should bring the user back to the setup screen automatically so they can continue.

Tapping the setup card runs enableKeyboard, which registers settingsObserver on the secure settings and queues a 45 second timeout. It then opens the input method settings. When any secure setting changes and the keyboard reports as enabled, onChange posts MSG_CHECK_ENABLED to messageHandler, 50 ms after the last change of a burst. The MSG_CHECK_ENABLED case of handleMessage is just a break, though. The whole watch finds the moment the user succeeds and then throws it away. The user stays in settings, and the observer stays registered until the timeout fires or until onStart runs on their return. The class also builds selfIntent with CLEAR_TOP and NEW_TASK in setupViews and never uses it. That is the intent a return trip needs.

The check case should stop the watch through unregisterSettingsObserver, which also drops the pending timeout, and then start this screen again. I am not reusing selfIntent as it stands. With CLEAR_TOP and no SINGLE_TOP, a standard activity that is already top of its task is finished and recreated, so setupViews and the native ad would run again. A copy of selfIntent with FLAG_ACTIVITY_SINGLE_TOP added delivers to the existing instance instead. Coming back to the front still runs onStart, which unregisters a second time. onStart already does that on every start, so it should be harmless, but that is still to be checked. I keep the launch in a small method so the handler case stays readable.

onChange only asks whether the keyboard is enabled, not whether it just became enabled. If the user opens settings while the keyboard is already on, the first unrelated secure setting change would pull them back at once. So enableKeyboard records, before it registers the observer, whether the keyboard is enabled at that point. The handler acts only when the keyboard was off when the watch began and is on now. I re-check isKeyboardEnabledFor in the handler because onChange ran off the main thread and the user may have switched the keyboard off again within the 50 ms window. The class header comment says the timeout or onStart ends the watch. It must also name the new ending.

Example one: the keyboard is off, the user taps the setup card and enables it 10 seconds later. Today the check message arrives at about 10.05 s and does nothing. The observer lives on until 45 s or until the user comes back by hand. Afterwards the observer and timeout are removed at about 10.05 s and the setup screen comes forward as the same instance. Example two: the keyboard is already on and the user opens settings to change something else. Today and afterwards nothing happens on a check, today because the case is just a break and afterwards because the recorded starting state is enabled.

A test should pin three cases. The off-to-on case calls startActivity once with SINGLE_TOP set and leaves no MSG_TIMEOUT queued. The already-on case starts nothing. The case where the keyboard is turned on and straight back off before the check runs also starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through turning on this app's keyboard and then opens the keyboard test screen.
  * Tapping the setup card opens the system input method settings and, for 45 seconds, watches
- * secure settings through a content observer. Either the handler's timeout message or a return to
- * this screen through onStart ends that watch. Tapping the enable card opens the test screen
+ * secure settings through a content observer. The handler's timeout message, a return to this
+ * screen through onStart, or the keyboard switching from disabled to enabled ends that watch; in
+ * the last case this screen is brought back in front of the settings. Tapping the enable card
+ * opens the test screen
  * behind an interstitial when the KeyboardStatus default-IME check passes, and otherwise shows the
  * system input method picker. Back presses also wait for an interstitial to be dismissed.
  */
@@ -255,6 +257,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_ENABLED: {
+                    // Only a switch from disabled to enabled counts, so unrelated setting changes
+                    // while the keyboard was already on do not pull the user back.
+                    if (!enabledWhenWatchStarted && isKeyboardEnabledFor(getApplicationContext())) {
+                        unregisterSettingsObserver();
+                        returnToSetupScreen();
+                    }
                     break;
                 }
                 case MSG_TIMEOUT: {
@@ -268,7 +276,24 @@
         }
     };
 
+    /**
+     * Whether this keyboard was already enabled when enableKeyboard started the current watch.
+     */
+    private boolean enabledWhenWatchStarted;
+
+    /**
+     * Brings this screen back in front of the system settings. SINGLE_TOP is added on a copy of
+     * selfIntent so the existing instance receives the intent instead of being recreated by
+     * CLEAR_TOP.
+     */
+    public void returnToSetupScreen() {
+        final Intent backToSetup = new Intent(selfIntent);
+        backToSetup.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backToSetup);
+    }
+
     public void enableKeyboard(View v) {
+        enabledWhenWatchStarted = isKeyboardEnabledFor(getApplicationContext());
         // Watch secure settings for the keyboard being enabled; stop watching after 45 seconds
         getApplicationContext().getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
         // Clearing first means repeated taps restart the 45 second window instead of queueing
